When loading the next page fails, for example because the network drops while the user scrolls, the list gets stuck. Scrolling back to the end of the list never asks for that page again. The page counter has also already moved on, so a later page load skips the page that failed. Users have to pull to refresh and start again from the first page.

After a failed page load, reaching the end of the list should ask for the same page again. Successful loads and pull-to-refresh should work as they do today.

In `onScroll`, a page is requested only when three things hold: the last visible row reaches the second-to-last item, `totalItemCount` differs from `lastTotalCount`, and the total is at least `pageSize`. Just before `loadPage(currentPage)` is called, `currentPage` is incremented and `lastTotalCount` is set to the current total. These two updates happen up front, whatever the outcome of the request.

`onRequestError` only tells the activity that refreshing is over, calls super and reveals the content. It never touches the paging state. After a failed page request, `lastTotalCount` therefore equals the total the list still has, because no new rows arrived. The `lastTotalCount != totalItemCount` check then blocks every further attempt at that end-of-list position. Worse, `currentPage` already points at the page that failed. If the total later changes for some other reason, the next request goes out for `currentPage + 1`, and the failed page is never loaded.

Take a list of 20 rows with first visible 15 and 4 visible. 19 >= 19, so page 2 is requested, `lastTotalCount` becomes 20 and `currentPage` becomes 2. If that request errors, every later scroll sees 20 == 20 and does nothing. Under the new behaviour the error restores `currentPage` to 1 and `lastTotalCount` to its value before the request, here 0. The same scroll then passes all three checks again and asks for page 2 once more.

To do this, the fragment has to remember that a page load is outstanding and what the paging state was before it. I add a nullable `pendingPage` that holds the requested page number while a paged load is in flight. I also add an int that keeps the `lastTotalCount` from before that request. `onScroll` fills both right where it bumps the counters. `onRequestSuccess` clears `pendingPage`. `onRequestError` rolls the state back through a small private helper and then clears it. `reload` clears it as well. A reload resets `currentPage` to 1 and `lastTotalCount` to 0 anyway, so a late error from an older page request must not roll anything back on top of that fresh state.

I could simply reset `lastTotalCount` to 0 on error instead of restoring the earlier value. Restoring is just as cheap and keeps the state exactly as it was before the request. The stored value always differs from the current total, because the request fired only when they differed. That guarantees the retry condition holds at the same scroll position. I also considered moving the counter updates into `onRequestSuccess`. That would break the duplicate-request guard: while the request is in flight, every scroll event at the end would fire another load, since `lastTotalCount` would not yet match.

The callbacks carry no information on whether a request was a page load. `loadPage` is abstract and returns nothing, so I cannot match a request id. Tracking a single pending page is the best the base class can do. A reload request that fails finds `pendingPage` null and changes nothing, which is right, because reload already starts from the first page. Subclasses such as `SearchFragment` override `onRequestError` and `onRequestSuccess`. They probably call super, and that still has to be checked, because the rollback only happens if they do. If a subclass issues an unrelated request that errors while a page is pending, the page state is rolled back too early. The worst effect is that the same page is requested a second time later, which seems an acceptable cost.

The first paged request is also covered. `lastTotalCount` starts at 0, so a rollback restores 0 and `currentPage` returns to 1. Nothing about the `pageSize` minimum or the end-of-list threshold changes. The retry happens only when the user scrolls to the end again, so there is no automatic loop that could hammer a failing server.

Two comments need updating. The class comment now mentions that a failed page request rolls back the paging state. The comment on `lastTotalCount` claims that one end-of-list position triggers only one request, and that no longer holds after a failure, so it gets a qualifier. The comment in `onScroll` that walks through the 20-row example stays correct for the success path.

A test should scroll a 20-row list to the end, deliver an error and scroll again. It should check that `loadPage` is called with 2 twice. It should also check that after a success, a second scroll at the same total does not call `loadPage`. A third case calls `reload` while a page is pending, delivers an error and checks that the next page requested after the list grows is 2, not 1.

@@ -3,7 +3,9 @@
  * supports pull-to-refresh. Subclasses implement loadPage and getRefreshColor and provide
  * loaderId, adapter and optionally listView. onScroll requests the next page when the end of the
  * list is near, and reload restarts from the first page. Request callbacks tell a RefreshCallbacks
- * activity that refreshing finished. The progress bar stays until contentShown is true, which a
+ * activity that refreshing finished. A failed page request rolls the paging state back, so that
+ * reaching the end of the list again asks for the same page. The progress bar stays until
+ * contentShown is true, which a
  * successful request sets; the list is then revealed on the next cursor load or resume, or at once
  * after an error.
  */
@@ -28,13 +30,24 @@
         AbsListView.OnScrollListener, RequestCallback, OnRefreshListener {
     /**
      * Holds the total count at the time the last page was requested. onScroll skips while the
-     * total is unchanged, so one end-of-list position triggers only one request.
+     * total is unchanged, so one end-of-list position triggers only one request, unless that
+     * request fails and the value is restored.
      */
     private int lastTotalCount;
     /**
-     * Starts at 1 and is incremented before each paged load; reload resets it.
+     * Starts at 1 and is incremented before each paged load; reload resets it and a failed paged
+     * load steps it back.
      */
     private int currentPage;
+    /**
+     * Page number of the paged load whose request has not finished yet, or null when none is
+     * outstanding. Success, error and reload clear it.
+     */
+    private Integer pendingPage;
+    /**
+     * The lastTotalCount held before the pending page was requested, restored if it fails.
+     */
+    private int pendingPreviousTotalCount;
 
     /**
      * The constructor sets this to true, but onCreate resets it to false. The spinner therefore
@@ -76,6 +89,19 @@
         pullToRefreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes the paging bookkeeping of a paged load whose request failed, so that the same page
+     * is requested again the next time the end of the list is reached.
+     */
+    private void rollbackPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        currentPage = pendingPage - 1;
+        lastTotalCount = pendingPreviousTotalCount;
+        pendingPage = null;
+    }
+
     @Override
     public void onRequestError(final int requestId, final int statusCode,
                                final Object response, final Object payload) {
@@ -83,6 +109,7 @@
             ((RefreshCallbacks) getActivity()).onRefreshComplete();
         }
         super.onRequestError(requestId, statusCode, response, payload);
+        rollbackPendingPage();
         showContent();
     }
 
@@ -92,6 +119,7 @@
             ((RefreshCallbacks) getActivity()).onRefreshComplete();
         }
         super.onRequestSuccess(requestType, requestObject);
+        pendingPage = null;
         contentShown = true;
     }
 
@@ -109,6 +137,8 @@
     final void reload() {
         currentPage = 1;
         lastTotalCount = 0;
+        // A page still in flight belongs to the old list; its failure must not roll back now.
+        pendingPage = null;
         // Passes null rather than 1; the subclass decides what a null page means.
         loadPage(null);
     }
@@ -177,8 +207,10 @@
                 }
             }
 
+            pendingPreviousTotalCount = lastTotalCount;
             currentPage += 1;
             lastTotalCount = totalItemCount;
+            pendingPage = currentPage;
             loadPage(currentPage);
         }
     }
